If the phone number screen is recreated while someone is using it, for example by a rotation or after the system reclaims the app, it loses their progress. The country picker goes back to the one from the profile while the typed number can stay, and an OTP that was already requested is forgotten, so the user has to ask for another code. After a recreation the screen should show the same country, the same OTP step, the PIN typed so far and the same button label. Editing the number or changing the country must still restart the OTP step.

The progress on this screen lives in two places, the views and the `otpRequested` field, and both belong to one activity instance. When the system destroys that instance and builds another, `otpRequested` starts out false again. Nothing in the class hands it over, although its own comment describes it as the marker for whether a requested OTP is current. A recreation is not a change of number, so dropping the flag there is simply a loss.

The country has a related problem. Whenever a profile is present, `onCreate` calls `setCountryForPhoneCode` with the profile's dial code, and it does so on a recreated instance just as on a fresh one. The platform saves the text of an `EditText` that has an id, so the typed number normally comes back by itself. The picker probably does not save its selection; that is how I remember the library, and it is worth checking. The outcome is a number typed for one country sitting beside the code of another, which is worse than losing both.

Take a profile with dial code "+91" and a user who picks the United Kingdom, types 7400123456, requests an OTP, and enters 12 of the PIN before rotating. Under the present lines the new instance parses 91 and selects the profile's country, the platform puts 7400123456 back into the field, and `otpRequested` is false. The PIN field and the resend text start from whatever the layout gives them, most likely hidden. A valid code may be in the user's messages with nowhere to type it.

With the new lines, the outgoing instance stores "GB", true, both visibilities, "12" and the current button text. The new instance still begins with 91, then moves to "GB", sets `otpRequested` back to true, shows the PIN field with "12" in it and reinstates the label. The user continues where they stopped. If no OTP had been requested, only the country is put back and the OTP step stays at its start, which is right as well.

The order of restoring is the delicate part. The number field's watcher calls `resetOtpState` on every text change, and the platform's restore of that field is a text change like any other. Setting the country can also reach the same reset through `onCountryChanged`, which `DispatchingListener` calls. So I let the superclass restore the views first, select the country second, and only then reinstate the OTP step. Any other order risks having the reset wipe what was just restored.

That ordering also explains why `onCreate` is the wrong place for this, even though it already receives the saved bundle. The platform restores view state after `onCreate` returns, so anything set there would be cleared once the number text comes back. Overriding `onRestoreInstanceState` puts the work after that point without having to suppress the watcher. I prefer this to a flag that tells `resetOtpState` to skip its work during a restore, because the reset keeps a single meaning and real edits go on behaving as they do now.

The PIN has to be stored explicitly for the same reason. The platform may restore its text, but `resetOtpState` empties the PIN, and whether that happens before or after the PIN field's own restore depends on where the two fields sit in the layout. Writing the saved value last removes that dependency.

For the country I store the name code rather than the dial code. Several countries share +1, so a dial code alone could turn Canada into the United States after a rotation. The picker offers `getSelectedCountryNameCode` and `setCountryForNameCode` as a matching pair, so no parsing is needed. If the bundle has no country, which could happen with state written before this behaviour exists, the picker keeps the value from `onCreate`, and a missing OTP entry reads as false.

The button label and the two visibilities are stored as they are instead of being rebuilt. The code that reacts to a sent OTP sets `otpRequested` to true and works on the binding from outside this class, so it probably also decides which label is shown. Guessing a string resource here would create a second source for that text. Copying the current text keeps this class neutral about what it says.

I do not store the text of `titleText`. If something outside updates it as a countdown, a saved copy would stay frozen at an old value, so the layout's own text is the safer starting point. Whether the response handler writes text into it still has to be checked. A request in flight at the moment of recreation is not carried over either: its handler holds the old activity, and the flag is not yet true, so the new instance correctly offers to send again.

Nothing changes for callers. `otpRequested` and `binding` stay public with the same meaning, and the handlers that write the flag keep working. The two new overrides follow the class's habit of throwing for an unset binding, and since the platform calls them only on an activity whose `onCreate` has finished, that branch should not run in practice. The class comment, the note on `otpRequested` and the watcher's note need a few words, because each should now mention the recreation.

A test should recreate the activity with a country other than the profile's, an OTP requested and a partial PIN, then check the country's name code, the flag, the PIN text, its visibility and the label. A second case without an OTP should confirm that the country survives and `otpRequested` stays false. A third should edit the number after a recreation and confirm that the flag is cleared and the PIN emptied, so that restoring does not weaken the reset.

@@ -4,9 +4,11 @@
  * the picker and number field from the app's profile data, then attaches the listeners. Every edit
  * of the number runs resetOtpState, which clears otpRequested, hides titleText and the PIN field,
  * empties the PIN and sets the button label back to the send-OTP text. onCountryChanged does the
- * same for a new country. The binding field is the state they share: each method that reads it
- * throws UninitializedPropertyAccessException naming "screen" while it is null, so none of them
- * may run before onCreate has bound it.
+ * same for a new country. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the chosen country and the OTP step over to the new instance. The
+ * binding field is the state they share: each method that reads it throws
+ * UninitializedPropertyAccessException naming "screen" while it is null, so none of them may run
+ * before onCreate has bound it.
  */
 package com.ixrevio.doctorsapp.ui.profile;
 
@@ -49,6 +51,13 @@
 public final class EditPhoneNumberActivity extends Hilt_EditPhoneNumberActivity {
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the state that is handed to the next instance when the screen is recreated.
+    private static final String KEY_COUNTRY = "edit_phone_country";
+    private static final String KEY_OTP_REQUESTED = "edit_phone_otp_requested";
+    private static final String KEY_TITLE_VISIBILITY = "edit_phone_title_visibility";
+    private static final String KEY_PIN_VISIBILITY = "edit_phone_pin_visibility";
+    private static final String KEY_PIN = "edit_phone_pin";
+    private static final String KEY_SUBMIT_LABEL = "edit_phone_submit_label";
     /**
      * Null until onCreate binds the layout; every later access checks it and throws rather than
      * dereferencing null.
@@ -56,7 +65,8 @@
     public ViewHolderViews binding;
     /**
      * Cleared by resetOtpState whenever the number text or the country changes, so an OTP
-     * requested for an older number is not treated as current.
+     * requested for an older number is not treated as current. A recreation of the screen is not
+     * such a change, so the value is saved and restored across it.
      */
     public boolean otpRequested;
 
@@ -173,6 +183,8 @@
                     if (profileDetails != null) {
                         ViewHolderViews screen4 = binding;
                         if (screen4 != null) {
+                            // Only a starting value: on a recreated screen onRestoreInstanceState
+                            // later selects the country the user had chosen.
                             ((CountryCodePicker) screen4.actionButton).setCountryForPhoneCode(Integer.parseInt(StringsKt.replace(profileDetails.getDialCode(), "+", "", false)));
                             ViewHolderViews screen5 = binding;
                             if (screen5 != null) {
@@ -210,7 +222,9 @@
                                 public final void afterTextChanged(final Editable s) {
                                     // The reset comes first and runs on every edit, even one that
                                     // leaves the number valid, so any change to the number
-                                    // restarts the OTP step.
+                                    // restarts the OTP step. The platform's restore of the number
+                                    // text lands here too, which is why onRestoreInstanceState
+                                    // reinstates the OTP step only after it.
                                     EditPhoneNumberActivity.resetOtpState(EditPhoneNumberActivity.this);
                                     ViewHolderViews screen9 = binding;
                                     if (screen9 != null) {
@@ -279,6 +293,55 @@
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
+    }
+
+    /**
+     * Saves the country by its name code, since several countries share one dial code, and the OTP
+     * step as the views currently show it.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewHolderViews screen = binding;
+        if (screen != null) {
+            PinEntryEditText txtPinEntry = (PinEntryEditText) screen.content;
+            outState.putString(KEY_COUNTRY, ((CountryCodePicker) screen.actionButton).getSelectedCountryNameCode());
+            outState.putBoolean(KEY_OTP_REQUESTED, otpRequested);
+            outState.putInt(KEY_TITLE_VISIBILITY, screen.titleText.getVisibility());
+            outState.putInt(KEY_PIN_VISIBILITY, txtPinEntry.getVisibility());
+            outState.putString(KEY_PIN, String.valueOf(txtPinEntry.getText()));
+            outState.putCharSequence(KEY_SUBMIT_LABEL, ((MaterialButton) screen.appBar).getText());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("screen");
+        throw null;
+    }
+
+    /**
+     * Restoring the number text and selecting the country can both run resetOtpState, so the OTP
+     * step is reinstated last.
+     */
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ViewHolderViews screen = binding;
+        if (screen != null) {
+            String country = savedState.getString(KEY_COUNTRY);
+            if (country != null) {
+                ((CountryCodePicker) screen.actionButton).setCountryForNameCode(country);
+            }
+            if (savedState.getBoolean(KEY_OTP_REQUESTED)) {
+                PinEntryEditText txtPinEntry = (PinEntryEditText) screen.content;
+                otpRequested = true;
+                screen.titleText.setVisibility(savedState.getInt(KEY_TITLE_VISIBILITY));
+                txtPinEntry.setVisibility(savedState.getInt(KEY_PIN_VISIBILITY));
+                txtPinEntry.setText(savedState.getString(KEY_PIN));
+                ((MaterialButton) screen.appBar).setText(savedState.getCharSequence(KEY_SUBMIT_LABEL));
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("screen");
+        throw null;
     }
 
     /**
